The launch screen can open the next screen more than once. Any of several callbacks may end the splash: the 3 second fallback, an ad error or timeout, a skip, the countdown ending, or an ad that loads late. Whichever fires second opens the main or login screen again. A copy that finishes at once because it was a repeat launcher start can also pop a new main or login screen about 3 seconds later. The user should see exactly one next screen per launch, and none from a discarded duplicate.

Right now `navigateNext` has no memory. Every call reads the login state, starts either `MainActivity` or the WeChat login activity, and asks `AppManager` to finish the splash. The only thing standing between the several exits and a repeated launch is `adAnswered`. That flag only stops the delayed message in `handleMessage` after the ad has answered. Nothing stops the ad callbacks from navigating after the fallback has already done so, and nothing stops two ad callbacks from both navigating.

The clearest case is the race between the two 3 second clocks. `initView` posts message 1 with a 3000 ms delay, and `loadSplashAd` is given its own 3000 ms timeout. Suppose the ad loads at 3100 ms. The fallback fires at 3000 ms with `adAnswered` still false, so it navigates and the activity starts finishing. At 3100 ms `onSplashAdLoad` sets `adAnswered`, sees `isFinishing()` true and takes the else branch. That calls `navigateNext` a second time, so a second main or login screen is pushed on top of the first. The existing comment even says a late load "takes the else branch", which is exactly where the duplicate comes from. Late `onError` and `onTimeout` calls behave the same way, because they call `navigateNext` unconditionally.

The second case is the duplicate launcher copy. In `onCreate`, `super.onCreate` runs first. It probably binds the layout and calls `initView`, so the ad request and the fallback message are already on their way. Only after that does the task-root check call `finish()`. The handler still holds this activity as its callback. Three seconds later `handleMessage` finds `adAnswered` false, or an ad callback arrives, and `navigateNext` starts a fresh main or login screen over the task the user just brought to the front. That defeats the whole point of finishing the duplicate.

I want one rule: the splash is left exactly once. I'll add a public boolean, `hasNavigated`, next to `adAnswered`, documented like the other fields. `navigateNext` checks it first. If it is already set, it logs in the same "dev----" style and returns. Otherwise it sets the flag and carries on exactly as before. Putting the check inside `navigateNext` covers every caller at once: the fallback, `onError`, `onTimeout`, the unusable-view branch, `onAdSkip` and `onAdTimeOver`. It also means I don't have to reason about which pairs of SDK callbacks can overlap.

I considered using `isFinishing()` as the guard instead, since the code already consults it. It isn't the right signal. `AppManager.getInstance().finish(this)` is code elsewhere that probably ends in `finish()`, but I can't rely on its timing. A flag that this class owns and sets before starting anything is exact. I also considered removing the pending message when navigating, but the handler is only used through `sendEmptyMessageDelayed` here. A flag is enough, because the message then simply finds nothing to do.

In `onSplashAdLoad`, a late ad should not be shown and should not get listeners. Once `adAnswered` is set, if `hasNavigated` is already true, the callback logs that the ad came too late and returns. It never touches `mSplashContainer` or registers the interaction and download listeners. I keep `!isFinishing()` in the show condition. That way a splash that is finishing for some other reason, without having navigated, still takes the else branch and moves on as it does today. The old comment about the fallback and the else branch becomes false, so it is replaced. A null ad still returns before `adAnswered` is set, so the fallback still covers it.

In `onCreate`, when the duplicate launcher copy is detected, I set `hasNavigated` just before `finish()`. Every later path out of this copy then does nothing, and the screen already in front stays in front. A normal first launch is the task root, so it never enters that branch and is unaffected. `handleMessage` also gains `&& !hasNavigated`. Behaviour would be the same without it thanks to the guard in `navigateNext`, but the "广告已超时，跳到主页面" log would otherwise still be printed by a copy that is not going anywhere.

To make the difference concrete, take a logged-in user whose ad arrives at 3100 ms. Today that gives two `MainActivity.start` calls, at 3000 ms and 3100 ms. With the change there is one call at 3000 ms, and the 3100 ms load logs and returns. For a logged-out user who skips the ad, `onAdSkip` navigates to the login screen. If the SDK later reports `onAdTimeOver` as well, today that opens a second login screen; afterwards it only logs. For a repeated launcher start on top of a running task, today the main or login screen appears about 3 seconds later; afterwards nothing appears.

Callers see nothing different except the missing duplicates. `SplashActivity` still starts this screen through `start`. The view binding still sets and clears `mSplashContainer`. `navigateNext` keeps its signature and `final` modifier, and `hasNavigated` defaults to false, so a Robolectric `setup()` behaves as before.

A test should build the activity, call `navigateNext` twice and assert through the shadow that exactly one started activity is recorded, with the second lookup empty. A second case should set `hasNavigated` as the duplicate branch does, deliver a message with `what` 1 to `handleMessage`, and assert that no activity is started.

@@ -62,6 +62,12 @@
      * handleMessage moves on only when it has not.
      */
     public boolean adAnswered;  // 标识广告请求是否已有结果
+    /**
+     * Set by the first call to navigateNext, or by onCreate when this copy is a duplicate launch
+     * that finishes at once. Later ends of the splash (a late ad, a second ad callback, the
+     * fallback message) then leave the screen alone instead of opening the next screen again.
+     */
+    public boolean hasNavigated;  // 标识是否已经离开启动页
 
     @Override
     public int getLayoutId() {
@@ -100,6 +106,13 @@
 
     // 进入下一个Activity，根据用户的登录状态跳转
     public final void navigateNext() {
+        // Only the first end of the splash opens the next screen; every later call returns here,
+        // so the user never gets the main or login screen twice.
+        if (hasNavigated) {
+            LogUtils.i("dev----已离开启动页，忽略重复跳转");
+            return;
+        }
+        hasNavigated = true;
         // Login state is read when navigating, not when the splash starts.
         if (UserManager.getInstance().isLogin()) {
             MainActivity.start(this); // 登录状态下跳转到主界面
@@ -145,10 +158,18 @@
                 // by itself.
                 adAnswered = true;
 
+                // An ad that arrives after the splash has already moved on (the fallback fired, or
+                // this is a finishing duplicate copy) is dropped: it is not shown and gets no
+                // listeners.
+                if (hasNavigated) {
+                    LogUtils.i("dev-----开屏广告返回过晚，不再展示");
+                    return;
+                }
+
                 // 获取广告视图
                 View view = ad.getSplashView();
-                // If the fallback already navigated, isFinishing is true and this call takes the
-                // else branch.
+                // A splash that is finishing for another reason still takes the else branch and
+                // moves on.
                 if (view != null && mSplashContainer != null && !isFinishing()) {
                     mSplashContainer.removeAllViews();  // 清空之前的内容
                     mSplashContainer.addView(view);    // 显示广告
@@ -250,8 +271,8 @@
     @Override
     public void handleMessage(Message msg) {
         // what=1 is the code posted in initView; once the ad has answered, its own callbacks
-        // handle navigation.
-        if (msg.what == 1 && !adAnswered) {
+        // handle navigation, and once the splash has been left there is nothing to do.
+        if (msg.what == 1 && !adAnswered && !hasNavigated) {
             LogUtils.i("dev----广告已超时，跳到主页面");
             navigateNext(); // 广告加载超时后跳过广告
         }
@@ -266,6 +287,10 @@
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+                // The ad request and the 3 second fallback have probably already started in
+                // super.onCreate; marking this copy as navigated keeps them from opening the main
+                // or login screen over the existing one later.
+                hasNavigated = true;
                 finish();
             }
         }
